When the owner goes AFK, a Pokemon that is already in a close-range fight keeps finishing it. That only stops when the target dies or leaves range. A wild Pokemon that survives, or keeps drifting back into range, can therefore hold an AFK player's Pokemon in combat for as long as the player is away.

Finishing a fight during AFK should have a time limit. Once the limit passes, the Pokemon should drop the target and walk back to its owner, exactly as it does when the target disappears. This keeps AFK behaviour predictable.

While the owner is AFK, the freeze state machine decides what the Pokemon does. A Pokemon coming from NORMAL with a live target that `isEngagedWith` accepts moves to FINISHING. In FINISHING, `computeNextFrozenState` keeps returning FINISHING as long as `hasLiveTarget && isEngagedWith(attacker, target)` holds. It leaves only when the target is gone or out of range. Nothing bounds how long that can last.

For melee, "engaged" means within 4.5 blocks. For ranged, it means within 16 blocks with line of sight. A target that neither dies nor leaves that window can therefore keep the Pokemon fighting indefinitely while the player is away. That conflicts with the intent of the AFK freeze, which is to wind down and bring the Pokemon home.

I want a fixed cap on one FINISHING stint, measured in entity age (`field_6012`). `isLockedOnDefender` already uses that clock for its grace window, so time is counted the same way in both places. I will set the cap to 20 seconds, which is 400 ticks.

I considered reading the cap from the common config, the way `autobattle_afk_freeze_seconds` is read. That would mean adding a setting to a config format other code and saved files depend on, so I will keep it a private constant. If it later needs to be tunable, it can move into the config.

The state map only stores the enum, so I need to know when FINISHING began. I could turn `FREEZE` into a map of records, but every reset path calls `FREEZE.remove`, and widening the value type touches all of them. Instead I will keep a second plain HashMap of start ages, keyed by UUID. It follows the same server-thread-only rule as `FREEZE`.

The NORMAL branch writes the start age when it returns FINISHING and removes the entry when it does not. The FINISHING branch reads the entry with `computeIfAbsent`, so a missing entry simply counts as starting now and never trips the cap by accident. Every exit from FINISHING through the state machine removes the entry. `clearFreezeState`, which the entity mixin calls, also drops it.

Other paths such as player activity, forced priority interrupts and `onDisabled` remove only the `FREEZE` entry. They can leave a stale start age behind, but it is harmless. Any later FINISHING has to pass through NORMAL first, and NORMAL either overwrites the entry or removes it. So I do not need to touch those paths.

When the cap is hit, the FINISHING case falls through to the existing exit code. If there is a target, it clears `field_22355`, the entity target and the navigation state, then returns RETURNING. `applyFrozenBehavior` then walks the Pokemon home with `NavigationHelper.engage`, and RETURNING later settles into IDLE. IDLE never goes back to FINISHING, so the abandoned fight does not restart while the player is still AFK. When the player becomes active, `FREEZE` is cleared and the normal scan may pick the same target again, which is fine. The comment above that exit and the transition list in the method's javadoc both need to mention the timeout.

Here is an example. A melee Pokemon enters FINISHING at age 1000, and the target stays alive 3 blocks away. The mixin only calls `tick` when age is a multiple of `SCAN_INTERVAL_TICKS`, so the checks fall at 1005, 1010 and so on. Today the Pokemon stays in FINISHING at every one of those checks, and at 1400 and beyond. With the cap, the check at 1395 sees an elapsed time of 395 and stays in FINISHING. The check at 1400 sees 400, which is at least 400, so the target is cleared and the state becomes RETURNING.

A fight where the target dies at age 1200 behaves as it does today. `hasLiveTarget` is false, so the Pokemon returns home and the start entry is removed.

A test should put the owner into AFK with a durable wild target in melee range. It should check that the Pokemon is still targeting it after fewer than 400 ticks, and that after 400 ticks its target is cleared and it heads back to the owner. A second case should confirm that a fight ending before the cap still returns home as before.

@@ -79,6 +79,19 @@
      * tick bails out on the client side.
      */
     private static final Map<UUID, FreezeState> FREEZE = new HashMap<>();
+
+    /**
+     * Longest time, in ticks of entity age, that an AFK-frozen Pokemon keeps finishing one fight
+     * before it gives up and returns to the owner — 20 seconds.
+     */
+    private static final int FINISHING_MAX_TICKS = 20 * 20;
+
+    /**
+     * Entity age at which each Pokemon entered FINISHING, keyed by entity UUID. Same threading
+     * rules as FREEZE. Dropped when the state machine leaves FINISHING or the Pokemon is removed;
+     * a stale entry is overwritten the next time FINISHING starts from NORMAL.
+     */
+    private static final Map<UUID, Integer> FINISH_START = new HashMap<>();
 
     private AutoBattleManager() {}
 
@@ -231,7 +244,8 @@
      *   <li>NORMAL -&gt; FINISHING when a live target is within engagement range.</li>
      *   <li>NORMAL -&gt; IDLE or RETURNING otherwise (clears a live target), depending on
      *       whether the owner is within RETURN_HOME_DISTANCE_SQR.</li>
-     *   <li>FINISHING -&gt; RETURNING when the target goes away or leaves engagement range.</li>
+     *   <li>FINISHING -&gt; RETURNING when the target goes away, leaves engagement range, or the
+     *       fight has lasted FINISHING_MAX_TICKS of entity age.</li>
      *   <li>RETURNING -&gt; IDLE when within RETURN_HOME_DISTANCE_SQR of owner.</li>
      *   <li>IDLE -&gt; RETURNING when owner walks more than IDLE_LEASH_DISTANCE_SQR.</li>
      * </ul>
@@ -245,8 +259,10 @@
                 // Only an in-range live fight is finished. A distant target is dropped so an AFK
                 // Pokemon never walks off after it.
                 if (hasLiveTarget && isEngagedWith(attacker, target)) {
+                    FINISH_START.put(attacker.method_5667(), attacker.field_6012);
                     return FreezeState.FINISHING;
                 }
+                FINISH_START.remove(attacker.method_5667());
                 if (hasLiveTarget) {
                     // Drop the target instead of starting a new fight.
                     attacker.method_18868().method_18875(class_4140.field_22355);
@@ -261,10 +277,14 @@
                 }
             }
             case FINISHING -> {
-                if (hasLiveTarget && isEngagedWith(attacker, target)) {
+                // A missing start entry counts as starting now, so it never trips the cap early.
+                int startAge = FINISH_START.computeIfAbsent(attacker.method_5667(), k -> attacker.field_6012);
+                boolean overran = attacker.field_6012 - startAge >= FINISHING_MAX_TICKS;
+                if (hasLiveTarget && isEngagedWith(attacker, target) && !overran) {
                     return FreezeState.FINISHING;
                 }
-                // Target gone — clear and walk home.
+                FINISH_START.remove(attacker.method_5667());
+                // Target gone, out of range or fought too long — clear and walk home.
                 if (target != null) {
                     attacker.method_18868().method_18875(class_4140.field_22355);
                     attacker.method_5980(null);
@@ -435,6 +455,7 @@
     public static void clearFreezeState(PokemonEntity attacker) {
         if (attacker != null) {
             FREEZE.remove(attacker.method_5667());
+            FINISH_START.remove(attacker.method_5667());
         }
     }
 
